Every toast this helper builds is pinned to the top edge of the screen and slides down from there. A screen whose title bar or top controls matter at that moment has no way to keep them uncovered short of giving up the styled toast. Callers should be able to ask for the same toast at the bottom edge, sliding up into place, whether the text is a string resource or a plain string, and also when quick repeats are filtered. The same message at the other edge is not a repeat. Existing calls must look and behave as they do now.

Both styled create methods finish in the same way. They measure the inflated layout, call setGravity with Gravity.TOP and Gravity.FILL_HORIZONTAL, set the duration and the view, and run a 500 ms ValueAnimator that moves the layout from minus its measured height to 0. The edge is therefore fixed in two separate spots, and so is the direction of the slide, and no argument reaches either of them.

That matters because the toast is full width. At the top edge it lies over whatever the screen keeps there, which is probably a title bar or a back button in many cases. The helper serves screens as different as login, review and the rating dialogs, so one fixed edge is unlikely to suit all of them. A caller who wants the bottom today could call setGravity on the returned Toast, since the create methods hand it back unshown.

That workaround only goes halfway. The animator is already running by the time the caller holds the Toast, and its start value is negative. A toast moved to the bottom that way would still come down from above its slot, which looks wrong at that edge. With showToastOnce even the workaround is gone, because it creates and shows the toast itself and returns nothing. The edge and the slide direction have to be chosen together, inside the helper.

I add a boolean named atBottom as a last parameter. An int taking a Gravity constant would read a little better at the call site, but it would accept values such as CENTER for which no slide direction is defined, and I would have to invent a rule for them. A boolean has exactly two meanings, both supported, and it matches the way the right flag is already passed. The cost is two booleans side by side, which the parameter names and a short comment have to make clear.

The existing four-argument forms stay as public methods and pass false for the new flag. Callers in both Java and Kotlin use these signatures, with literal flags in several places, so changing them in place would break compilation for no gain. With false the gravity expression gives Gravity.TOP combined with FILL_HORIZONTAL and the slide starts at minus the height, exactly as now. The shorter createTextToast goes through the four-argument text method and so keeps the top edge too, as does createResToast on the resource side.

I do not want to write the edge choice twice. The closing steps are identical in the two create methods, and a flag that has to steer both the gravity and the sign of the start value is easy to get right in one copy and wrong in the other. I move those steps into one private method, placeAndSlideIn, which takes the toast, the layout, the duration and the flag. The order of calls inside it stays what it is: measure, gravity, duration, view, animator. That order matters to me because on one API level the toast is a ToastWrapper, and I would rather not rely on how it reacts to a different sequence.

A concrete layout makes the difference plain. Suppose the measured height is 120 px. Under the present lines the animator always runs from -120 to 0, so the layout begins fully above its slot and slides down, and the gravity is the top edge. With the new flag false, those values are the same. With it true, the gravity becomes Gravity.BOTTOM with FILL_HORIZONTAL, and the animator runs from 120 to 0, so the layout begins fully below its slot and rises into it. The 500 ms length is the same for both edges.

The zero vertical offset also stays for both edges. At the bottom this means the toast sits flush with the edge of the area the system gives to toast windows. I considered a margin, but the top toast has none and the two should look like one design. If a screen turns out to need space for a bottom bar, the caller still gets the Toast back from the create methods and can adjust the offset without disturbing the slide.

The repeat filter needs a decision of its own. It compares the message and the right flag with the last shown toast and drops the call if less than 1500 ms have passed. If I left the comparison alone, asking for the same text at the other edge inside that window would be silently dropped, though it would look different on screen. The right flag, a purely visual difference, already counts as part of the identity, so the edge should count as well.

Take a message shown at t=0 at the top through the four-argument showToastOnce. The same call at t=1000 is dropped now and is dropped afterwards, since the remembered edge is false and the requested edge is false. A call at t=1000 with the same message and right flag but atBottom true finds a different remembered edge and is shown, and the window then counts from t=1000. Repeating that bottom call at t=2000 is dropped, because only 1000 ms have passed since the bottom toast.

One consequence is worth accepting openly: a caller that alternates edges with the same message gets every toast, because the filter remembers only the last one shown. It behaves the same way today for alternating messages or alternating right flags, so the new flag follows the existing rule. Remembering one timestamp per combination would be a different feature.

The remembered edge can be a primitive boolean starting at false. The condition asks first whether the message equals lastMessage, and lastMessage starts as null, so on the first call the comparison fails before the edge is looked at. After that the edge is written together with the message, the right flag and the time, only when a toast is really shown. A dropped call leaves all four untouched, which keeps the window counting from the last visible toast.

Some comments would become false and have to move with the behaviour. The description at the head of the file says that toasts go to the top and slide down, and that the create methods differ in the text source and the right flag only. The comment on the filter says that the message and the right flag decide. The notes on measuring and on the animator starting before show() belong with the shared closing steps, and the latter must describe both directions while keeping its warning that show() should follow creation right away.

A test should pin down the defaults first: a toast from each four-argument create method reports a gravity of TOP with FILL_HORIZONTAL, and each five-argument form with true reports BOTTOM with FILL_HORIZONTAL. It should check that the layout's translation begins at or below zero for the top and at or above zero for the bottom, and ends at 0 for both. For the filter, three calls are enough: the same message twice at one edge inside the window gives one toast, and a third at the other edge gives a second. Because the state is static, such a test has to use a fresh message each time.

@@ -1,8 +1,9 @@
 /*
- * Builds Toasts with a custom layout, placed full-width at the top of the screen, that slide down
- * into place; showToastOnce also filters out quick repeats. The create methods differ only in
- * whether the text comes from a string resource or a String, and in the right flag, which swaps
- * two backgrounds in the inflated layout. Each create method returns the Toast without showing it.
+ * Builds Toasts with a custom layout, placed full-width at the top of the screen, where they slide
+ * down into place, or on request at the bottom, where they slide up; showToastOnce also filters out
+ * quick repeats. The create methods differ only in whether the text comes from a string resource or
+ * a String, in the right flag, which swaps two backgrounds in the inflated layout, and in the
+ * atBottom flag, which picks the edge. Each create method returns the Toast without showing it.
  * showToastOnce keeps static state about the last shown message and drops identical calls that
  * arrive within the debounce window.
  */
@@ -28,6 +29,7 @@
      */
     private static String lastMessage = null;
     private static Boolean lastIsRight = null;
+    private static boolean lastAtBottom = false;
     private static long lastShownAt = 0L;
     private static final long DEBOUNCE_MILLIS = 1500L;
 
@@ -36,7 +38,16 @@
         return createResToastStyled(context, resId, duration, false);
     }
 
-    public static Toast createResToastStyled(Context context, int resId, int duration, boolean right) {
+    public static Toast createResToastStyled(Context context, int resId, int duration, boolean right)
+    {
+        return createResToastStyled(context, resId, duration, right, false);
+    }
+
+    /**
+     * With atBottom true the toast sits at the bottom edge of the screen and slides up into place;
+     * with false it sits at the top edge and slides down.
+     */
+    public static Toast createResToastStyled(Context context, int resId, int duration, boolean right, boolean atBottom) {
 
         Toast toast = null;
         // On API 25 (N_MR1) the Toast is wrapped in ToastWrapper; every other version uses a plain
@@ -64,27 +75,7 @@
         }
         TextView tv = layout.findViewById(2131364119);
         tv.setText(resId);
-        // Measuring before the view is attached gives its natural height. UNSPECIFIED has the
-        // value 0, which is also a valid spec of size 0 with unbounded mode.
-        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0,0);
-        toast.setDuration(duration);
-        toast.setView(layout);
-
-        // translationY animates from minus the measured height to 0 over 500 ms, so a 120 px view
-        // starts fully above its slot and slides down. The animator starts here, not at show(), so
-        // show() should follow creation right away, or the slide may be over before the toast
-        // appears.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(layout.getMeasuredHeight() * -1, 0);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                layout.setTranslationY(value);
-            }
-        });
-        valueAnimator.start();
+        placeAndSlideIn(toast, layout, duration, atBottom);
         return toast;
     }
 
@@ -93,7 +84,15 @@
         return createTextToastStyled(context, text, duration, false);
     }
 
-    public static Toast createTextToastStyled(Context context, String text, int duration, boolean right) {
+    public static Toast createTextToastStyled(Context context, String text, int duration, boolean right)
+    {
+        return createTextToastStyled(context, text, duration, right, false);
+    }
+
+    /**
+     * atBottom picks the screen edge, as in createResToastStyled.
+     */
+    public static Toast createTextToastStyled(Context context, String text, int duration, boolean right, boolean atBottom) {
 
         Toast toast = null;
 
@@ -117,12 +116,29 @@
             iconBlock.setBackgroundResource(2131231389);
             rightLayout.setBackgroundResource(2131232105);
         }
+        placeAndSlideIn(toast, layout, duration, atBottom);
+        return toast;
+    }
+
+    /**
+     * Shared last step of the create methods: places the toast at the chosen screen edge, gives it
+     * the layout and starts the slide in from that edge.
+     */
+    private static void placeAndSlideIn(Toast toast, View layout, int duration, boolean atBottom) {
+        // Measuring before the view is attached gives its natural height. UNSPECIFIED has the
+        // value 0, which is also a valid spec of size 0 with unbounded mode.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0,0);
+        int edge = atBottom ? Gravity.BOTTOM : Gravity.TOP;
+        toast.setGravity(edge | Gravity.FILL_HORIZONTAL, 0,0);
         toast.setDuration(duration);
         toast.setView(layout);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(layout.getMeasuredHeight() * -1, 0);
+        // translationY animates to 0 over 500 ms. A 120 px view starts at -120 at the top, fully
+        // above its slot, and at 120 at the bottom, fully below it. The animator starts here, not
+        // at show(), so show() should follow creation right away, or the slide may be over before
+        // the toast appears.
+        int height = layout.getMeasuredHeight();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(atBottom ? height : height * -1, 0);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -132,27 +148,35 @@
             }
         });
         valueAnimator.start();
-
-        return toast;
     }
 
     /**
      * 显示带动画样式的文本 Toast，带 1.5s 内去重，避免重复堆叠。
      */
     public static void showToastOnce(Context context, String message, int duration, boolean right) {
+        showToastOnce(context, message, duration, right, false);
+    }
+
+    /**
+     * Same filter with a choice of screen edge, as in createTextToastStyled. The same message at
+     * the other edge counts as a different toast.
+     */
+    public static void showToastOnce(Context context, String message, int duration, boolean right, boolean atBottom) {
         long now = System.currentTimeMillis();
-        // A call is dropped only when both the message and the right flag match the last shown
-        // toast and less than 1500 ms have passed. Dropped calls leave lastShownAt alone, so the
-        // window counts from the last toast shown: shown at t=0, dropped at 1000, shown at 1600.
+        // A call is dropped only when the message, the right flag and the edge all match the last
+        // shown toast and less than 1500 ms have passed. Dropped calls leave lastShownAt alone, so
+        // the window counts from the last toast shown: shown at t=0, dropped at 1000, shown at 1600.
         // message must be non-null because equals is called on it. lastMessage starts null, so the
         // first call always shows.
-        if (message.equals(lastMessage) && lastIsRight != null && lastIsRight == right && (now - lastShownAt) < DEBOUNCE_MILLIS) {
+        if (message.equals(lastMessage) && lastIsRight != null && lastIsRight == right
+                && lastAtBottom == atBottom && (now - lastShownAt) < DEBOUNCE_MILLIS) {
             return;
         }
         lastMessage = message;
         lastIsRight = right;
+        lastAtBottom = atBottom;
         lastShownAt = now;
-        Toast toast = createTextToastStyled(context, message, duration, right);
+        Toast toast = createTextToastStyled(context, message, duration, right, atBottom);
         toast.show();
     }
 }
